When loading the services for a product fails, for example because the connection drops, the services tab stays in its failed state. The user can come back to the screen with a working connection and still gets no services, because they are only requested when the parent delivers a product.

Returning to the tab after a failed load should request the services for the current product again. Repeated returns must not flood the backend, so such a retry should wait until at least five seconds after the previous request. Loads that succeeded or are still running should not be repeated.

Today the request for services hangs entirely on product delivery. `observeProductId` subscribes to the parent's view model, and its local function `selectProduct` calls `getServices` and stores the id in `productId`. LiveData hands an active observer a value once, so when the user leaves the screen and returns, the same product is not delivered again and no new request goes out. If the first request fails, nothing in this path tries again until the parent delivers a product once more.

The fragment already has what a retry needs. It keeps `productId`, and its observer on `servicesLiveData` sees every load state, including `Failure`. What is missing is a memory of the last outcome and a moment at which to act on it. I add a `loadFailed` flag that the observer sets with `resource is Failure`, so `Loading` and `Success` clear it without separate statements in each branch.

For the moment, I choose `onResume`. LiveData delivers to started owners, and a fragment dispatches its start event after `onStart` has run. A failure that arrives while the fragment is stopped would therefore still be unknown inside `onStart`, but it is known by the time `onResume` runs. Also, a pager that resumes only its current page triggers `onResume` when the user swipes back to the tab, whereas `onStart` would not run for that swipe. Whether the pagers here are set up that way still has to be checked; returning to the app works in either case.

A retry button in the error view would be the other obvious route. It needs a callback from the view holder, and probably a layout and text change as well, which goes beyond this fragment. Retrying on return also helps a user who has just fixed the connection in the system settings, without another tap. The two approaches do not exclude each other, so a button can still come later.

Resuming can happen many times in quick succession, and a product whose services fail permanently would then cause a request on every swipe. I therefore record the time of each request in `lastRequestTime` and let `onResume` retry only when at least `RETRY_INTERVAL_MS`, which is 5,000 milliseconds, has passed. I measure with `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network. A skipped retry leaves `loadFailed` set, so a later resume still gets its chance.

Both request paths have to share the bookkeeping, so `selectProduct` and `onResume` go through one `requestServices` function. It clears `loadFailed` and stores the time before it calls `getServices`. That order matters: if the view model publishes a failure synchronously, the observer sets the flag after the reset and the failure is not lost. Clearing the flag at that point also means that a resume during a running request does not start a second one, even if `Loading` is published late. The interval applies only to retries, so a newly delivered product is still requested at once.

Take a request sent at an elapsed time of 100,000 ms that fails at 102,000 ms, followed by a resume at 120,000 ms. With the present code that resume requests nothing. With the new code `loadFailed` is true and the difference is 20,000 ms, so `getServices` is called again with the same id and `lastRequestTime` becomes 120,000. If the resume comes at 103,000 ms instead, the difference is 3,000 ms and no request is sent. At exactly 105,000 ms the retry goes out, because the comparison is `>=`.

Recreation needs some care. After a rotation the view model can still hold an old `Failure`, and the new fragment instance may receive it before the parent has delivered a product. Reading the `lateinit` property `productId` would then throw, so `onResume` first checks `::productId.isInitialized`. If the product does arrive during start, `selectProduct` has just stored a fresh `lastRequestTime`, so the interval also keeps the immediately following resume from duplicating that request because of a stale failure.

The pager adapters create this fragment with `newInstance()` and `newInstance(false)`. Both calls keep their meaning, and both tabs gain the retry. What users notice is the loading state returning when they come back to a failed tab. A retry that fails again probably shows and logs the error once more, which I accept because it is a new failure. I also assume that `getServices` does not ignore a repeated call with the same id; that has to be confirmed in the view model.

A test should pin down that a resume after a failure and past the interval calls `getServices` once more with the current id. It should also check that nothing is sent after a success, while a request is running, at 4,999 ms, or when no product has been delivered. One more case should deliver a second product within five seconds of the first and expect its request immediately.

@@ -3,7 +3,8 @@
  * ProductDetailFragment or the shared fragment and has to implement Navigator. onCreate reads a
  * display flag from the saved state or the arguments. It then gets the parent's view model to
  * follow the current product id and creates its own selection view model. Each new product id
- * calls getServices and is kept for group navigation. The view holder built in onViewCreated sends
+ * calls getServices and is kept for group navigation. If that load fails, onResume requests the
+ * services for the kept id again. The view holder built in onViewCreated sends
  * user actions to the selection view model and the navigator. Observers set up in onCreate and
  * onActivityCreated push load state, basket states and the switch state back into it.
  */
@@ -12,6 +13,7 @@
 import app.analytics.AnalyticsTracker as Analytics
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +144,21 @@
         observeServices(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A failure kept by the view model can be delivered before the parent has any product,
+        // and productId is still unset then.
+        if (!loadFailed || !::productId.isInitialized) return
+
+        // The fragment can be resumed many times in a row. A retry skipped here leaves loadFailed
+        // set, so a later resume tries again.
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestTime
+        if (sinceLastRequest >= RETRY_INTERVAL_MS) {
+            requestServices(productId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -176,10 +193,18 @@
             )
         })
 
+    private fun requestServices(productId: String) {
+        // Both fields are set before the call, so that a failure published during getServices is
+        // not overwritten and a resume does not repeat a request that is still running.
+        loadFailed = false
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getServices(productId)
+    }
+
     private fun observeProductId(viewModel: ViewModel) {
-        // Requests the services for the product and stores its id for later navigation.
+        // Requests the services for the product and stores its id for later navigation and retries.
         fun selectProduct(productId: String) {
-            this.viewModel.getServices(productId)
+            requestServices(productId)
             this.productId = productId
         }
 
@@ -199,6 +224,9 @@
 
     private fun observeLoadState(viewModel: SelectionViewModel) {
         viewModel.servicesLiveData.subscribe(this, Observer { resource ->
+            // Loading and Success reset the flag, so only an unresolved failure is retried.
+            loadFailed = resource is Failure
+
             when (resource) {
                 is Loading -> {
                     // Loading clears an earlier error first so that it is not shown next to the
@@ -254,6 +282,16 @@
     private lateinit var productId: String
 
     /**
+     * True while the latest known load state is a failure, which onResume then tries to resolve.
+     */
+    private var loadFailed = false
+
+    /**
+     * Time of the latest services request, in milliseconds since boot.
+     */
+    private var lastRequestTime = 0L
+
+    /**
      * Implemented by the parent fragment, which receives the tapped group together with the
      * current product id.
      */
@@ -266,6 +304,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between a services request and the retry that may follow it on resume.
+         */
+        private const val RETRY_INTERVAL_MS = 5_000L
+
         /**
          * With no argument given, the sell-without-product switch is visible.
          */
